Code that drives the device through this manager cannot tell what became of a command. With no current device set, the packet is silently discarded. A write that fails on the Bluetooth link leaves only a log line. A screen can therefore show a new temperature or power state that never went out.

Let callers optionally learn the outcome of each command: written completely, failed while writing, or never sent for lack of a device. Each report should identify the command and, where there is one, the device, with at most one outcome per command. Existing callers and the transmitted bytes must stay unchanged.

Every command method here ends the same way: it fills a bean, serializes it, wraps it in a package of type 86 and calls onSendByte. That method returns nothing, and so do the commands. Whatever happens after the hand-off is lost to the caller, and that is the gap I want to close.

The losses happen in two places. When mCurrentDevice is null, onSendByte returns at once, without even a log line. When a device is set, the result arrives in the BleWriteCallback, but onWriteSuccess and onWriteFailure do nothing except call BreoSDKLog. The exception that would explain a failure is at hand there and goes no further than a string in the log.

I considered returning a boolean from each command. It would cover the missing device, but a write result arrives through a callback, probably after the method has returned, so the boolean could never speak for a failed write. Adding a callback parameter to each method would work, but it means a second form of seven methods, one of which already takes seventeen curing values on top of its address and version. A single listener set on the manager fits better, because the current device is already set on it in just that way.

The listener has three methods, since the three outcomes call for different reactions. onCommandNotSent means no device was set, so the caller has to set one before repeating anything. onCommandFailed carries the BreoBleException, so the caller can decide whether a repeat makes sense. onCommandWritten means the whole package was written. I want its comment to say plainly that this is not proof that the device acted on the command, because a write callback knows nothing about that.

A listener shared by all commands must be able to tell them apart, and the natural key is the action code already placed in the bean. Those codes are bare literals today: 0x01, 0x02, 0x03, 0x05, 0x06, 0x07 and 0x08. Once callers compare against them they need public names, so I give each a constant and use the same constant in setAction and in the report. The values stay exactly as they are, so the JSON does not change.

The action has to travel from the command method to onSendByte. Since all seven methods repeat the same packaging lines, I put those lines in one private sendCommand that takes the action and the bean. It still assembles the package before the device check, as now, so the order of work is unchanged. The alternative, reading the action back out of the bean, would need a common type for the beans, and I do not want to depend on one existing.

Take setStartup with os_version 3 and status 1 while no device is set. Today the package is built, onSendByte sees null and returns, and the caller learns nothing. With the new code the same call reaches onCommandNotSent with action 2, and it does so before setStartup returns. That synchronous delivery is worth documenting, because a listener that issues another command from inside the callback re-enters the manager.

Long packages need more care. The split size is set to 200 on every send, and onWriteSuccess receives current and total, which tells me it is probably called once per split packet. A package of 500 bytes would then go out as 200, 200 and 100, giving 1 of 3, 2 of 3 and 3 of 3. The present code logs success three times. Reporting on each call would announce the command as written after its first 200 bytes, so I report only when current has reached total. This relies on the library counting from one, which still has to be checked against it.

Failures in the middle of a package are the other trap. Suppose packet 2 of those three fails and the library nevertheless carries on with packet 3. The callback would see a failure and then 3 of 3, and a simple implementation would report the command as failed and then as written. I keep a flag inside the callback object, so the first outcome wins and later calls only log. The flag belongs to that one callback, and each send creates a new one, so commands cannot disturb each other.

The report also needs the device address, because the current device can change between the write and its callback. If a command goes to device A and the caller then sets device B, a report carrying only the action would be credited to B. I take the device into a local once, read its address, and use that same address for convertBleDevice and for the report. This also means the null check and the address lookup concern the same object, whereas today the field is read twice.

The listener itself I read when an outcome is reported, not when the command is sent. A screen that clears its listener then gets no late reports for commands still in flight. Commands and write callbacks may run on different threads, so the field is volatile, and each report copies it to a local before testing and calling it. I do not move reports to a particular thread; they arrive wherever the outcome is known, and the setter's comment says so.

One limit remains. Two quick setTemperature calls, say with 40 and then 42, both report action 6, and nothing in the report says which value it belongs to. Telling them apart would take a token handed back by every command, which changes the method signatures. For showing that a command did not get through, the action and address are enough, so I leave that out. Retrying is also left to the caller, since repeating a start command automatically might not be harmless.

With no listener set, behaviour is what it is now: the missing-device case returns silently, the write uses the same UUIDs and split size, and all three log messages keep their text. Some comments would become false, though. The class header says write results reach only the log, and the comments in onSendByte say that the caller cannot tell and that failures are not reported. All of them have to describe the optional listener instead.

Tests should pin down the three outcomes and the single report per command. With no device, each of the seven commands should yield one not-sent report with its own action. With a fake write, 1 of 3 and 2 of 3 should yield nothing and 3 of 3 one written report, while a failure followed by 3 of 3 should yield only the failure. Changing the device before the callback should still report the first address, and clearing the listener should silence the report. Comparing the assembled bytes for one command before and after would confirm that the payload has not moved.

@@ -3,8 +3,8 @@
  * method fills a command bean with an action code and os_version and serializes it to JSON with
  * fastjson. It then wraps the JSON in a package of type 86 through the shared BreoProtocolManager
  * protocol and passes the bytes to onSendByte. onSendByte writes them to SERVICE_UUID/WRITE_UUID
- * on the current device. Methods return as soon as the write is handed off, and write results
- * reach only the log.
+ * on the current device. Methods return as soon as the write is handed off. The outcome of each
+ * command goes to the CommandListener, if one is set, and write results are logged as well.
  */
 package com.dordedex.breocore.work.device.v2.aj3.V2;
 
@@ -36,6 +36,42 @@
     public static UUID NOTIFY_UUID = UUID.fromString ( "0000c305-0000-1000-8000-00805f9b34fb" );
 
     /**
+     * Action codes of the commands. They are part of the JSON sent to the device, and the
+     * CommandListener receives them to tell which command an outcome belongs to.
+     */
+    public static final int ACTION_DEVICE_INFO = 0x01;
+    public static final int ACTION_STARTUP = 0x02;
+    public static final int ACTION_POINT = 0x03;
+    public static final int ACTION_FACTORY = 0x05;
+    public static final int ACTION_TEMPERATURE = 0x06;
+    public static final int ACTION_DIY_CURING = 0x07;
+    public static final int ACTION_REPLACEMENT = 0x08;
+
+    /**
+     * Receives the outcome of the commands. At most one of these methods is called for each
+     * command, with the ACTION_ code of that command.
+     */
+    public interface CommandListener {
+        /**
+         * The whole package was written to the device with this address. This does not mean that
+         * the device has acted on the command.
+         */
+        void onCommandWritten(String address, int action);
+
+        /**
+         * Writing to the device with this address failed; part of the package may have been
+         * written before that. The command is not retried.
+         */
+        void onCommandFailed(String address, int action, BreoBleException exception);
+
+        /**
+         * Nothing was written because no current device was set. This is called before the
+         * command method returns.
+         */
+        void onCommandNotSent(int action);
+    }
+
+    /**
      * Volatile is needed for double-checked locking, so that no thread can see a partly built
      * instance through this field.
      */
@@ -63,6 +99,11 @@
      * is used, to look up the library's device object.
      */
     private BluetoothDevice mCurrentDevice;
+    /**
+     * Null while nobody wants outcomes. Volatile because commands and write callbacks may run on
+     * different threads.
+     */
+    private volatile CommandListener mCommandListener;
 
     {
         mProtocol = new BreoProtocol ();
@@ -76,6 +117,15 @@
         mCurrentDevice = currentDevice;
     }
 
+    /**
+     * Sets the one listener for command outcomes, replacing any earlier one; null removes it. The
+     * listener is looked up when an outcome is known, so after removal commands still in flight
+     * are not reported. It is called on whatever thread the outcome arrives on.
+     */
+    public void setCommandListener(CommandListener commandListener) {
+        mCommandListener = commandListener;
+    }
+
 
     public void sendMassage(String mac, int dev_Type, String cmd) {
 
@@ -89,11 +139,9 @@
      */
     public void getDeviceInfo(final String mac, final int os_version) {
         AJ3GetDeviceCmd deviceCmd = new AJ3GetDeviceCmd ();
-        deviceCmd.setAction ( 0x01 );
-        deviceCmd.setOs_version ( os_version );
-        byte[] bytes = BreoProtocolManager.getSingleton ().getProtocol ().onAssemblePackage ( 86,
-                JSONObject.toJSONString ( deviceCmd ) );
-        onSendByte ( bytes );
+        deviceCmd.setAction ( ACTION_DEVICE_INFO );
+        deviceCmd.setOs_version ( os_version );
+        sendCommand ( ACTION_DEVICE_INFO, deviceCmd );
     }
 
 
@@ -106,12 +154,10 @@
      */
     public void setStartup(final String mac, final int os_version, final int status) {
         AJ3StatusCmd deviceCmd = new AJ3StatusCmd ();
-        deviceCmd.setAction ( 0x02 );
+        deviceCmd.setAction ( ACTION_STARTUP );
         deviceCmd.setOs_version ( os_version );
         deviceCmd.setStatus ( status );
-        byte[] bytes = BreoProtocolManager.getSingleton ().getProtocol ().onAssemblePackage ( 86,
-                JSONObject.toJSONString ( deviceCmd ) );
-        onSendByte ( bytes );
+        sendCommand ( ACTION_STARTUP, deviceCmd );
     }
 
 
@@ -121,12 +167,10 @@
         // Same AJ3StatusCmd shape as setStartup but with action 0x05; status is passed through
         // unchanged.
         AJ3StatusCmd deviceCmd = new AJ3StatusCmd ();
-        deviceCmd.setAction ( 0x05 );
+        deviceCmd.setAction ( ACTION_FACTORY );
         deviceCmd.setOs_version ( os_version );
         deviceCmd.setStatus ( status );
-        byte[] bytes = BreoProtocolManager.getSingleton ().getProtocol ().onAssemblePackage ( 86,
-                JSONObject.toJSONString ( deviceCmd ) );
-        onSendByte ( bytes );
+        sendCommand ( ACTION_FACTORY, deviceCmd );
     }
 
     /**
@@ -138,26 +182,22 @@
      */
     public void setPoint(final String mac, final int os_version, final int status) {
         AJ3StatusCmd deviceCmd = new AJ3StatusCmd ();
-        deviceCmd.setAction ( 0x03 );
+        deviceCmd.setAction ( ACTION_POINT );
         deviceCmd.setOs_version ( os_version );
         deviceCmd.setStatus ( status );
-        byte[] bytes = BreoProtocolManager.getSingleton ().getProtocol ().onAssemblePackage ( 86,
-                JSONObject.toJSONString ( deviceCmd ) );
-        onSendByte ( bytes );
+        sendCommand ( ACTION_POINT, deviceCmd );
 
 
     }
 
     public void setTemperature(String macAddress, int os_version, int temperature_value) {
         AJ3StatusCmd deviceCmd = new AJ3StatusCmd ();
-        deviceCmd.setAction ( 0x06 );
+        deviceCmd.setAction ( ACTION_TEMPERATURE );
         deviceCmd.setOs_version ( os_version );
         // AJ3StatusCmd has no temperature field, so the value travels in status under action 0x06;
         // only the action code separates it from the other status-carrying commands.
         deviceCmd.setStatus ( temperature_value );
-        byte[] bytes = BreoProtocolManager.getSingleton ().getProtocol ().onAssemblePackage ( 86,
-                JSONObject.toJSONString ( deviceCmd ) );
-        onSendByte ( bytes );
+        sendCommand ( ACTION_TEMPERATURE, deviceCmd );
     }
 
     public void setDiyCuring(String macAddress, int os_version,
@@ -170,7 +210,7 @@
         // Fills the five steps of scheme id, time and temperature in order, the first step without
         // a suffix. The bean's curing_temp1 to curing_temp5 are not set here, so they go out as 0.
         AJ3SetModelCmd deviceCmd = new AJ3SetModelCmd ();
-        deviceCmd.setAction ( 0x07 );
+        deviceCmd.setAction ( ACTION_DIY_CURING );
         deviceCmd.setOs_version ( os_version );
         deviceCmd.setCuring_scheme ( curing_scheme );
         deviceCmd.setCuring_step ( curing_step );
@@ -194,49 +234,82 @@
         deviceCmd.setCuring_time5 ( curing_time5 );
         deviceCmd.setCuring_temperature5 ( curing_temperature5 );
 
-
-        byte[] bytes = BreoProtocolManager.getSingleton ().getProtocol ().onAssemblePackage ( 86,
-                JSONObject.toJSONString ( deviceCmd ) );
-        onSendByte ( bytes );
+        sendCommand ( ACTION_DIY_CURING, deviceCmd );
     }
 
     public void setReplacement(String macAddress, int os_version) {
         // Action 0x08 with only action and os_version, the same payload shape as getDeviceInfo.
         AJ3ReplacementCmd deviceCmd = new AJ3ReplacementCmd ();
-        deviceCmd.setAction ( 0x08 );
-        deviceCmd.setOs_version ( os_version );
+        deviceCmd.setAction ( ACTION_REPLACEMENT );
+        deviceCmd.setOs_version ( os_version );
+        sendCommand ( ACTION_REPLACEMENT, deviceCmd );
+    }
+
+
+    /**
+     * Serializes and packages a filled command bean and sends it. The action must be the one set
+     * in the bean, since the listener is told about the command under this code.
+     */
+    private void sendCommand(int action, Object command) {
         byte[] bytes = BreoProtocolManager.getSingleton ().getProtocol ().onAssemblePackage ( 86,
-                JSONObject.toJSONString ( deviceCmd ) );
-        onSendByte ( bytes );
-    }
-
-
-    private void onSendByte(byte[] bytes) {
-        // With no current device the packet is dropped without a log or callback, so the caller
-        // can't tell it was never sent.
-        if (mCurrentDevice == null) {
+                JSONObject.toJSONString ( command ) );
+        onSendByte ( action, bytes );
+    }
+
+    private void onSendByte(final int action, byte[] bytes) {
+        // Read once, so that the check, the write and the report all concern the same device even
+        // if setCurrentDevice is called meanwhile.
+        BluetoothDevice device = mCurrentDevice;
+        if (device == null) {
+            // The packet is dropped; only the listener is told.
+            CommandListener listener = mCommandListener;
+            if (listener != null) {
+                listener.onCommandNotSent ( action );
+            }
             return;
         }
+        final String address = device.getAddress ();
 
         BreoSDKLog.e ( "发送的指令 ： " + BreoHexUtil.encodeHexStr ( bytes ) );
         // This is applied on every send, so the value holds even if other code changes it on the
         // shared manager instance.
         BreoBluetoothManager.getInstance ().setSplitWriteNum ( 200 );
-        // The outcome arrives only through this callback, and both branches just log. Failures are
-        // not retried or reported to the command methods, which return void.
+        // The outcome arrives only through this callback, which logs it and passes it on to the
+        // listener. Failures are not retried.
         BreoBluetoothV3Manager.getSingleton ().write (
                 BreoBluetoothManager.getInstance ()
-                        .convertBleDevice ( mCurrentDevice.getAddress () ),
+                        .convertBleDevice ( address ),
                 SERVICE_UUID.toString (), WRITE_UUID.toString (), bytes,
                 new BleWriteCallback () {
+                    // A split package can call back several times; only its first outcome counts,
+                    // so a failed part is never followed by a report of success.
+                    private boolean reported = false;
+
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         BreoSDKLog.e ( " onWriteSuccess  " );
+                        // The command is complete only with the last part of the package.
+                        if (reported || current < total) {
+                            return;
+                        }
+                        reported = true;
+                        CommandListener listener = mCommandListener;
+                        if (listener != null) {
+                            listener.onCommandWritten ( address, action );
+                        }
                     }
 
                     @Override
                     public void onWriteFailure(BreoBleException exception) {
                         BreoSDKLog.e ( " onWriteFailure  " + exception );
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        CommandListener listener = mCommandListener;
+                        if (listener != null) {
+                            listener.onCommandFailed ( address, action, exception );
+                        }
 
                     }
                 } );
